The altar ritual code repeats the same bookkeeping in several places. The four-line block that hides and drops the boss bar appears in five spots. Completing and cancelling a ritual each reset the phase, catalysts, tracked mobs and boss bar by hand. Three messages are sent to the whole level through the same copied player loop. Any future change to how a ritual ends would have to be made in every copy, and missing one would leave the copies out of step. Each of these steps should exist once. Behaviour, messages, sounds and saved data should not change.

The server side of this block entity has three pieces of code that are copied more than once. The first is boss bar teardown: `if (bossBar != null) { bossBar.m_7706_(); bossBar = null; }`. It appears in the non-wave branch of `tickServerRitual`, in `completeRitual`, in `cancelRitual`, in `setDisplayedItem` and in `m_7651_`. The second is the ritual reset. `cancelRitual` sets the phase to IDLE, clears `offeredCatalysts` and `aliveWaveMobUUIDs`, and tears down the bar. `completeRitual` does the same work, split between the top of the method and the IDLE assignment just before its final `sync()`. The third is the level-wide announcement loop over `serverLevel.m_6907_()` calling `m_5661_(..., false)`. It appears in `tryOfferCatalyst` when the fourth catalyst lands, in `onEntitySacrificed`, and in `completeRitual`.

None of these copies is wrong today. They are identical, and that is the risk. The boss bar is the one piece of ritual state that lives outside NBT and has to be explicitly hidden from players. If a later change adds something to that teardown, such as resetting the title or progress, someone has to find all five copies. The two end-of-ritual paths are the same kind of hazard. If a new piece of per-ritual state is ever added, the reset in one path would likely be updated and the other forgotten.

I plan three small private helpers. `removeBossBar()` holds the null check, the `m_7706_()` call and the nulling. `resetRitualState()` sets the phase to IDLE, clears both collections and calls `removeBossBar()`. `announceToLevel(ServerLevel, Component)` sends one component to every player in the level. It is the level-wide counterpart to the existing `broadcastMessage`, which keeps its 36-block box. The helpers go right after `cancelRitual`, next to the teardown they replace.

`cancelRitual` keeps its public signature and its javadoc. Its body now starts with `resetRitualState()` and is otherwise unchanged: the same sound at volume 1.2 and pitch 0.6, then `broadcastMessage(serverLevel, reason)`, then `sync()`. The javadoc already describes exactly what the helper does: it resets the phase, catalysts and tracked mob list, removes the boss bar, and leaves spawned mobs and `currentWave` alone. That comment stays true without any wording change.

`completeRitual` needs more care, because the reset is spread across the method and the enum comment on COMPLETED depends on it. That comment says COMPLETED is set only inside `completeRitual`, which returns to IDLE before syncing. I keep `ritualPhase = RitualPhase.COMPLETED;` as the first statement. I drop the early clears and bar teardown, and replace the closing `ritualPhase = RitualPhase.IDLE;` with `resetRitualState()` just before `sync()`. The phase is still IDLE at sync time, so the enum comment holds. I move the note about catalysts having to be offered again down to the new call, so it still sits next to the code it describes.

Moving the clears later in `completeRitual` is safe only if nothing in between reads them. The code in between stamps the mask, plays four sounds, spawns the particle burst and sends the awakened message. None of that reads `offeredCatalysts`, `aliveWaveMobUUIDs` or `bossBar`. The one observable difference is packet order within the same tick. The boss bar is now removed after the chat line instead of before it. Both happen before the tick ends, so players see no difference.

I considered having `completeRitual` call `cancelRitual` and adding the awakening work around it. That would play the interruption sound and send a cancellation reason, which completing must not do, so the shared piece has to be the silent reset and not the public cancel.

`setDisplayedItem` shows why I keep two helpers instead of one. Its comment says that replacing the mask resets colour, catalysts and phase and removes the boss bar, but leaves the rune animation and the tracked mob list alone. Calling `resetRitualState()` there would also clear `aliveWaveMobUUIDs`. That list is saved under the `AliveWaveMobs` key, so the saved contents would change, and the comment would become false. So it keeps its own catalyst clear and IDLE assignment and uses only `removeBossBar()`. `m_7651_` and the non-wave branch of `tickServerRitual` also only drop the bar, so they call `removeBossBar()` as well. The comments there still describe the behaviour: players removed, bar dropped, and `updateBossBar` recreating it later.

`removeDisplayedItem` stays as it is. It clears catalysts itself and calls `cancelRitual` only when the phase is not IDLE and the level is a `ServerLevel`, so it already goes through the shared reset.

For announcements, each call site passes the same translation key it uses today. The only mechanical difference is that one `Component` instance is built and sent to every player, instead of a fresh one per player. `broadcastMessage` already does this, and the components are translatable text that nothing modifies after it is built, so what players receive is the same. The comment in `tryOfferCatalyst` says that at four catalysts every player in the level is told, not just those in `broadcastMessage`'s 36-block range. That is still true, and the new helper's javadoc states the same distinction.

Here is a first example. An altar holds a Dead Mask and all four catalysts, is in WAVE_ACTIVE on wave 3, and has one tracked UUID and an active bar. When that last mob dies, the prune leaves the list empty. The current code sets COMPLETED, empties both collections, drops the bar, stamps Awakened, plays the sounds, messages everyone, sets IDLE and syncs. The new code sets COMPLETED, stamps, plays the sounds, messages everyone, then empties both collections, drops the bar, sets IDLE and syncs. The synced tag in both cases has phase "IDLE", an empty `OfferedCatalysts`, an empty `AliveWaveMobs`, `CurrentWave` 3, and a mask with `Awakened` true.

A second example: `setDisplayedItem` is called during WAVE_DELAY with three UUIDs tracked. Today the phase becomes IDLE, catalysts are cleared, the bar is removed and the three UUIDs stay. After the change it is the same: IDLE, no catalysts, bar null, three UUIDs still present.

No callers change. `cancelRitual`, `tryOfferCatalyst`, `onEntitySacrificed`, `setDisplayedItem` and `removeDisplayedItem` keep their signatures and results. The block, the event handler and the tests call them the same way. The new helpers are private. No NBT keys or values change, and no imports are needed, because `ServerPlayer` and `Component` are already imported.

A test should pin the end states the refactor must preserve. After four catalysts and a sacrifice, the phase is WAVE_ACTIVE. After `cancelRitual`, the phase is IDLE and `getOfferedCatalysts()` is empty. After a completed run, the phase is IDLE, the catalysts are empty and the displayed mask carries `Awakened`. A case for `setDisplayedItem` in a wave phase should check that the phase returns to IDLE and the catalysts are empty. The existing assertions on AWAITING_SACRIFICE and WAVE_ACTIVE have to keep passing unchanged.

@@ -252,10 +252,7 @@
         if (ritualPhase == RitualPhase.WAVE_ACTIVE || ritualPhase == RitualPhase.WAVE_DELAY) {
             updateBossBar(serverLevel);
         } else {
-            if (bossBar != null) {
-                bossBar.m_7706_();
-                bossBar = null;
-            }
+            removeBossBar();
         }
         switch (ritualPhase) {
             case WAVE_ACTIVE -> {
@@ -388,9 +385,7 @@
             ritualPhase = RitualPhase.AWAITING_SACRIFICE;
             serverLevel.m_5594_(null, this.f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.5f, 0.9f);
             serverLevel.m_5594_(null, this.f_58858_, SoundEvents.f_12554_, SoundSource.BLOCKS, 1.0f, 0.7f);
-            for (ServerPlayer sp : serverLevel.m_6907_()) {
-                sp.m_5661_(Component.m_237115_("message.solderix.altar_need_sacrifice"), false);
-            }
+            announceToLevel(serverLevel, Component.m_237115_("message.solderix.altar_need_sacrifice"));
         }
 
         // Pushes the new catalyst set and phase to clients, which drive the orbit and pulse
@@ -437,9 +432,7 @@
             serverLevel.m_8767_(ParticleTypes.f_235898_, px, py, pz, 1, 0, 0.05, 0, 0.05);
         }
 
-        for (ServerPlayer sp : serverLevel.m_6907_()) {
-            sp.m_5661_(Component.m_237115_("message.solderix.altar_sacrifice_accepted"), false);
-        }
+        announceToLevel(serverLevel, Component.m_237115_("message.solderix.altar_sacrifice_accepted"));
 
         // Spawning happens after the phase change, so the next tick's WAVE_ACTIVE branch tracks
         // these mobs.
@@ -563,13 +556,6 @@
     private void completeRitual(ServerLevel serverLevel) {
         // Mark as completed
         ritualPhase = RitualPhase.COMPLETED;
-        // Clearing the catalysts means a new ritual needs all four again.
-        offeredCatalysts.clear();
-        aliveWaveMobUUIDs.clear();
-        if (bossBar != null) {
-            bossBar.m_7706_();
-            bossBar = null;
-        }
 
         // Stamp the mask as Awakened
         if (displayedItem.m_150930_(ModItems.DEAD_MASK.get())) {
@@ -601,13 +587,11 @@
             serverLevel.m_8767_(ParticleTypes.f_123767_, px, py, pz, 1, (serverLevel.f_46441_.m_188500_() - 0.5) * 0.3, 0.2, (serverLevel.f_46441_.m_188500_() - 0.5) * 0.3, 0.1);
         }
 
-        for (ServerPlayer sp : serverLevel.m_6907_()) {
-            sp.m_5661_(Component.m_237115_("message.solderix.altar_awakened"), false);
-        }
+        announceToLevel(serverLevel, Component.m_237115_("message.solderix.altar_awakened"));
 
         // Set back to IDLE before sync, so the next tick sees an idle altar holding an awakened
-        // mask.
-        ritualPhase = RitualPhase.IDLE;
+        // mask. Clearing the catalysts here means a new ritual needs all four again.
+        resetRitualState();
         sync();
     }
 
@@ -617,18 +601,42 @@
      * currentWave is unchanged.
      */
     public void cancelRitual(ServerLevel serverLevel, Component reason) {
-        ritualPhase = RitualPhase.IDLE;
-        offeredCatalysts.clear();
-        aliveWaveMobUUIDs.clear();
-        if (bossBar != null) {
-            bossBar.m_7706_();
-            bossBar = null;
-        }
+        resetRitualState();
 
         serverLevel.m_5594_(null, this.f_58858_, SoundEvents.f_12557_, SoundSource.BLOCKS, 1.2f, 0.6f);
         // Only players within the 36-block range receive the reason.
         broadcastMessage(serverLevel, reason);
         sync();
+    }
+
+    /**
+     * Shared teardown for completing and cancelling: returns the phase to IDLE, forgets the
+     * catalysts and tracked mobs and removes the boss bar. Spawned mobs and currentWave are left
+     * alone, and nothing is synced here.
+     */
+    private void resetRitualState() {
+        ritualPhase = RitualPhase.IDLE;
+        offeredCatalysts.clear();
+        aliveWaveMobUUIDs.clear();
+        removeBossBar();
+    }
+
+    /**
+     * Hides the boss bar from all its players and drops it. Does nothing when there is no bar;
+     * updateBossBar creates a fresh one the next time a wave phase needs it.
+     */
+    private void removeBossBar() {
+        if (bossBar != null) {
+            bossBar.m_7706_();
+            bossBar = null;
+        }
+    }
+
+    /** Sends a chat line to every player in the level, unlike broadcastMessage's 36-block box. */
+    private void announceToLevel(ServerLevel serverLevel, Component text) {
+        for (ServerPlayer sp : serverLevel.m_6907_()) {
+            sp.m_5661_(text, false);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -696,10 +704,7 @@
         // Reset ritual state when mask changes
         this.offeredCatalysts.clear();
         this.ritualPhase = RitualPhase.IDLE;
-        if (bossBar != null) {
-            bossBar.m_7706_();
-            bossBar = null;
-        }
+        removeBossBar();
         sync();
     }
 
@@ -736,10 +741,7 @@
         // After the superclass work, the boss bar loses all its players so it does not outlive the
         // table.
         super.m_7651_();
-        if (bossBar != null) {
-            bossBar.m_7706_();
-            bossBar = null;
-        }
+        removeBossBar();
     }
 
     // ═══════════════════════════════════════════════════════════════
